Three entries on the test list screen, tvTest, tvSummary and tvMerchant, accept taps but do nothing. The screen already has code for checking the user's domain status and for opening the map at the current position, yet neither can be started from it. Tapping tvTest should start the domain check, and tapping tvMerchant should start the map flow, including its permission request. tvSummary stays as it is. Since people will now wait for a result, a failed domain request or an unavailable or failed location should show a short message, and locating should announce that it has started.

setOnclickNoRepeat registers one handler on five views, but the `when` on `v.id` has branches only for the two face entries. A tap on tvTest, tvSummary or tvMerchant therefore ends in the empty `else`. The flows behind the idle entries already exist as private helpers, test() for the domain status and locationPermissions() for the map, so what is missing is the connection between view and helper.

tvTest belongs to test() by name. For tvMerchant the link is an inference: startCheckMap receives coordinates, a city, a district and a fixed place name, which probably makes it the merchant check on a map. Nothing in these lines suggests a target for tvSummary, so I leave it in the `else` and correct the comment to say that only this view has no branch. The ids `R.id.tv_test` and `R.id.tv_merchant` follow the naming of `R.id.tv_face` and `R.id.tv_face_result`, and the build will confirm them.

The tvMerchant branch has to call locationPermissions() and not startLocation() directly. Location needs runtime permission, and the helper is where that request is made. Calling startLocation() from the click handler would skip that step and would probably fail on a fresh install.

Connecting the entries alone would leave poor behaviour, because both flows fail silently. The domain request's onError only calls dismissLoading(), so the tester sees the indicator disappear and nothing else. In startLocation() a null getInstance() skips the request, a null location is ignored, and onError has an empty body. On a screen that exists for trying things out, such a tap looks the same as a tap on an entry with no branch. I report each of these cases through GlobalToastUtils, with the code and the message or reason where the callback supplies them.

A location fix can take a moment, so the user also needs a sign that the tap worked. I considered a loading indicator like the one the domain request dismisses, but it would stay up if the location callback never arrived, and I have no timeout to rely on. A toast that says locating has started gives the same signal without that risk. It appears only after the null check on getInstance(), so it is never shown when no request follows.

Once a failure has been announced, the map should not open later from a late fix. At present stopLocation() runs only after a non-null location. I call it on the null location and on the error as well, so each reported outcome also ends the request. I keep the instance in a local `locationUtils` after the null check, so starting and stopping use the same object. On success startCheckMap still runs first and stopLocation() second, with the same arguments as now. The callbacks probably arrive on the main thread, since the success path already navigates from there, but that is worth checking in TencentLocationUtils because they now show toasts.

Two inputs show the difference. If the location callback delivers onError(1, "network"), the present code does nothing, while the new code stops locating and shows "定位失败(1)：network"; with a null reason the text after the colon is "未知原因". If the domain request fails with code 500 and msg "busy", today only the loading indicator is dismissed, whereas afterwards the toast "获取域状态失败(500)：busy" follows. A fix at latitude 22.5 still reaches startCheckMap as "22.5" in both versions.

A test should pin down that tvTest starts the domain check, that tvMerchant starts the permission request and that tvSummary still does nothing. For location, a fake callback source should cover a null instance, a null location, an error with and without a reason, and a valid fix. Each failure should show exactly one failure message and never call startCheckMap, and every case that has an instance should end with stopLocation(). CommonResponse should also be checked for a toast of its own, since that would make the domain failure appear twice.

@@ -1,6 +1,6 @@
 /*
- * Test screen whose click handler either opens the customer-acquisition route or asks for a user
- * id and opens tongue diagnosis with it. The private helpers form two flows. test() fetches the
+ * Test screen whose click handler opens the customer-acquisition route, asks for a user id and
+ * opens tongue diagnosis with it, or starts one of two flows. tvTest runs test(), which fetches the
  * user's domain status off the main thread and routes by the result. locationPermissions()
  * requests location and phone-state permissions, then startLocation() takes one location fix and
  * opens the map route with it. A loading indicator is shown before the domain request, and both of
@@ -36,8 +36,8 @@
     }
 
     override fun onViewClicked() {
-        // One handler is registered on five views; tvTest, tvSummary and tvMerchant have no branch
-        // of their own, so they fall into the empty else.
+        // One handler is registered on five views; tvSummary has no branch of its own, so it falls
+        // into the empty else.
         setOnclickNoRepeat(mDatabind.tvFace, mDatabind.tvFaceResult,mDatabind.tvTest,mDatabind.tvSummary,mDatabind.tvMerchant) { v ->
             when (v.id) {
                 R.id.tv_face->{
@@ -49,6 +49,12 @@
                             RouteUtil.startTongueDiagnosis(content)
                         }
                     }
+                }
+                R.id.tv_test->{
+                    test()
+                }
+                R.id.tv_merchant->{
+                    locationPermissions()
                 }
                 else->{}
             }
@@ -77,9 +83,10 @@
                     }
                 }
 
-                // Failures only clear the loading indicator; no message is shown.
+                // Failures clear the loading indicator and show the code and message in a toast.
                 override fun onError(code: Int, msg: String) {
                     dismissLoading()
+                    GlobalToastUtils.showToast("获取域状态失败($code)：$msg")
                 }
             })
     }
@@ -129,23 +136,32 @@
     }
 
     private fun startLocation(){
-        // If getInstance() returns null, the safe call skips the request entirely.
-        TencentLocationUtils.getInstance()?.startSingleLocation(object : TencentLocationUtils.LocationCallBack {
+        val locationUtils = TencentLocationUtils.getInstance()
+        if (locationUtils == null) {
+            GlobalToastUtils.showToast("定位服务不可用")
+            return
+        }
+        GlobalToastUtils.showToast("正在定位…")
+        locationUtils.startSingleLocation(object : TencentLocationUtils.LocationCallBack {
             override fun onStatus(name: String?, status: Int, desc: String?) {
             }
             override fun onSuccess(it: TencentLocation?) {
-                it?.let {
-                    // Coordinates are passed as strings, and city and district are passed as they
-                    // are; a null location is ignored, and location is then not stopped.
-                    RouteUtil.startCheckMap(it.latitude.toString(),it.longitude.toString(),it.city,it.district,"海店湾")
-                    // Stopping here ends updates after the first successful fix.
-                    TencentLocationUtils.getInstance()?.stopLocation()
+                // A null location counts as a failed fix.
+                if (it == null) {
+                    locationUtils.stopLocation()
+                    GlobalToastUtils.showToast("定位失败，请重试")
+                    return
                 }
+                // Coordinates are passed as strings, and city and district are passed as they are.
+                RouteUtil.startCheckMap(it.latitude.toString(),it.longitude.toString(),it.city,it.district,"海店湾")
+                // Stopping here ends updates after the first successful fix.
+                locationUtils.stopLocation()
             }
 
-            // Errors and status updates are ignored, so a failed fix leaves the screen unchanged.
+            // Stopping here keeps a late fix from opening the map after the failure was reported.
             override fun onError(code: Int, reason: String?) {
-
+                locationUtils.stopLocation()
+                GlobalToastUtils.showToast("定位失败($code)：${reason ?: "未知原因"}")
             }
         })
     }
